When the server accepts a call but sends back no data, the response unwrapper in our RxJava helpers completes the stream without emitting an item. A subscriber that acts in onNext never hears that the call succeeded, and the server's message is lost. Save or delete style calls need to know about exactly that.

We want a way to run the same success check and receive the whole successful response, data or not. Failed responses should still end in an ApiException with the server message and code. Existing callers of the unwrapper must see no difference.

The unwrapping transformer, handleMyResult, compares the response code with SUCCESS_CODE. On a match it returns createData(response.getData()); otherwise it returns an error stream holding an ApiException built from the message and the code. That suits calls whose answer is their data. It suits less well a call whose answer is simply that the server said yes.

The gap comes from how createData treats null. It calls onNext only when its argument is not null and then always calls onComplete, as its own comment says. RxJava 2 does not allow null items, so skipping onNext is the right choice at that level. The trouble is that by then the surrounding response has already been thrown away: only the data went in, so nothing is left that could be emitted in its place.

Take a response whose code equals SUCCESS_CODE, whose message is "saved" and whose data is null. Under the present lines the subscriber gets onComplete and nothing else. The text "saved" reaches nobody, and code that closes a screen or refreshes a list from onNext does not run. With a transformer that passes the response itself along, the same input gives one onNext carrying the MyHttpResponse, from which the subscriber can read "saved", followed by onComplete.

I could change handleMyResult so that it always emits something, but its output type is T, and there is no honest T to emit when data is null. A made-up placeholder would have to be recognised by every subscriber, and any caller that today relies on silence for an empty payload would suddenly be called. The method is used widely, for instance by the login and message setting presenters, so its results have to stay exactly as they are. A separate transformer whose output type is MyHttpResponse<T> leaves the decision to each call.

Telling subscribers to react in onComplete instead is also possible, and it needs no new code here. It still loses the server message, though, and it cannot distinguish a stream that ended with data from one that ended without any unless the subscriber keeps its own state. Passing the response on answers both points, and it lets the same subscriber handle an endpoint that only sometimes returns data.

The new method, checkMyResult, has the same shape as its neighbour: an anonymous FlowableTransformer around a flatMap whose function returns either a one-item stream or an error stream. For the one-item stream I reuse createData and hand it the response. RxJava 2 never delivers a null item to the function, so the null branch in createData cannot be taken on this path and an accepted response always yields an item. I add a sentence to the comment inside createData, since that is where a reader wondering about the missing onNext will end up.

Two transformers that each decide what success means could drift apart, which would be worse than the gap I am closing. So the comparison moves into a small private isSuccess, the construction of the exception moves into a private toApiException, and both transformers go through them. The comparison keeps SUCCESS_CODE on the left, so a response with a null code still counts as a failure and does not throw a NullPointerException. The exception still receives the message first and the code second.

For a failure, take code "E100" and message "expired". Today handleMyResult ends the stream with an ApiException made from "expired" and "E100", and onNext is never called. After the change it does the same, and checkMyResult gives that same outcome for the same response. Because the data is not consulted in the failure branch, a rejected response that happens to carry data is still an error in both.

The public signatures of handleMyResult and createData do not move, so calls that rely on inference and the one in the income presenter that spells out its type argument keep compiling. The helpers take MyHttpResponse<?> because neither looks at the data, which lets them serve any payload type. The new transformer does no thread switching, so callers still compose the scheduler helper themselves. The descriptive comment at the top speaks of two transformers composed together, which would become misleading, so it has to explain the third and say which combinations make sense. The Javadoc on handleMyResult should also state the empty-data behaviour and point to the alternative.

Tests should pin down the difference between the two transformers on the same inputs. With a success code and null data, handleMyResult completes with no values, while checkMyResult emits that very response object once and completes. With a success code and real data, the first emits the data and the second emits the response holding it. With any other code, including null, both terminate with an ApiException and no values. A plain TestSubscriber is enough for all of this, since neither transformer touches the Android main thread.

@@ -2,8 +2,10 @@
  * RxJava 2 helpers for API calls: a transformer that moves work to the io scheduler and delivers
  * results on the Android main thread, and a transformer that unwraps MyHttpResponse. The unwrapper
  * checks the response code against SUCCESS_CODE. On a match it emits the data through createData;
- * otherwise it fails the stream with an ApiException that carries the server message and code. The
- * two are typically composed on the same Flowable.
+ * otherwise it fails the stream with an ApiException that carries the server message and code. A
+ * successful response without data gives no item there, so a third transformer runs the same check
+ * but passes the whole response on, for calls where success itself is the result. The scheduler
+ * transformer is typically composed on the same Flowable as one of the other two.
  */
 package com.pridedex.weimai.util;
 
@@ -45,6 +47,8 @@
 
     /**
      * 统一返回结果处理：成功取出 data，否则以 ApiException 结束
+     * <p>
+     * 成功但 data 为空时只会 onComplete，不会 onNext；这种情况也需要回调时请用 {@link #checkMyResult()}
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, T> handleMyResult() {
         return new FlowableTransformer<MyHttpResponse<T>, T>() {
@@ -54,12 +58,35 @@
                 return httpResponseFlowable.flatMap(new Function<MyHttpResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(MyHttpResponse<T> response) {
-                        if (SUCCESS_CODE.equals(response.getCode())) {
+                        if (isSuccess(response)) {
                             return createData(response.getData());
                         } else {
                             // The error ends the stream, so subscribers see it in onError and not
                             // in onNext.
-                            return Flowable.error(new ApiException(response.getMessage(), response.getCode()));
+                            return Flowable.error(toApiException(response));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 统一返回结果校验：成功时原样返回整个响应（data 可以为空），否则以 ApiException 结束
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, MyHttpResponse<T>> checkMyResult() {
+        return new FlowableTransformer<MyHttpResponse<T>, MyHttpResponse<T>>() {
+            @Override
+            public Publisher<MyHttpResponse<T>> apply(Flowable<MyHttpResponse<T>> httpResponseFlowable) {
+                return httpResponseFlowable.flatMap(new Function<MyHttpResponse<T>, Flowable<MyHttpResponse<T>>>() {
+                    @Override
+                    public Flowable<MyHttpResponse<T>> apply(MyHttpResponse<T> response) {
+                        if (isSuccess(response)) {
+                            // The response itself is the item, so subscribers get onNext even when
+                            // the server sent no data.
+                            return createData(response);
+                        } else {
+                            return Flowable.error(toApiException(response));
                         }
                     }
                 });
@@ -76,7 +103,8 @@
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 try {
                     // A null payload produces completion without any item, so onNext is skipped
-                    // and only onComplete runs.
+                    // and only onComplete runs. checkMyResult passes the response itself, which is
+                    // never null, and so always gets an item.
                     if (t != null) {
                         emitter.onNext(t);
                     }
@@ -87,4 +115,18 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * 接口是否成功
+     */
+    private static boolean isSuccess(MyHttpResponse<?> response) {
+        return SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /**
+     * 失败的响应转为 ApiException，带上服务端的 message 和 code
+     */
+    private static ApiException toApiException(MyHttpResponse<?> response) {
+        return new ApiException(response.getMessage(), response.getCode());
+    }
 }
